The amount field always shows its value as US dollars. A screen that works in another currency cannot use it without misleading the user. The field also has an internal switch for showing the plain number, but no screen can reach it.

Let a screen choose the currency in which the amount is shown, and let it turn currency formatting off and on. Both choices should take effect at once on an amount already in the field. They must not convert or change the amount, touch an empty field, or notify the value listener. Screens that choose nothing must keep dollars with formatting on.

The amount and its appearance are already separate here. `setAmount` stores a plain string in `rawValue` and then passes `rawValue.toDisplayText()` to `setText`. The appearance itself is fixed, though. The formatting branch of `toDisplayText` ends in `CurrencyType.USD.getDisplayAmount(it)`, so every formatted amount is shown as dollars whatever screen hosts the field. The other half of the choice exists only on paper: `toDisplayText` tests `formatEnabled`, but that property is private, starts as `true`, and offers a screen no way to change it.

I want both choices on the field, since both answer the same question of how `rawValue` is drawn. A `displayCurrency` property that starts as `CurrencyType.USD` replaces the constant, and `setDisplayCurrency` and `setFormatEnabled` change the two settings. Plain setter functions match `setValueListener` and `setAmount`, which screens already use to configure the field. I keep both properties private, so that nobody can change a setting without the text following it.

An alternative is a currency parameter on `setAmount`. That would cover only amounts set from code. An amount picked in the panel arrives through a callback, which would still need to know the currency, so the choice has to live on the field. Formatting in the screen and calling `setText` directly is worse, because the shown text would then be detached from `rawValue` and probably overwritten by the next pick. Reading the currency inside `toDisplayText` serves every path that goes through that function.

Storing a setting is not enough on its own. If a screen calls `setAmount` first and learns the currency later, the old text would stay until the next amount arrives. Both setters therefore call `refreshDisplayText`, which redraws from `rawValue`. It cannot start from the visible text, because that text is already formatted for the previous currency. When the new setting equals the current one, the setter returns early, so a repeated call does not trigger another `setText` and whatever text watchers a screen may have attached.

Take `setAmount(BigDecimal("1250.5"))`. Today the text is whatever `CurrencyType.USD.getDisplayAmount` returns for 1250.5, and nothing a screen calls can change that. With the new setters, `setDisplayCurrency` with another `CurrencyType` changes the text to that type's `getDisplayAmount` result for the same 1250.5. A following `setFormatEnabled(false)` shows `rawValue` itself, the plain decimal string, and `setFormatEnabled(true)` brings back the chosen currency rather than dollars. `rawValue` is identical throughout, because neither setter assigns it. No exchange rate is involved, and the comment on `setDisplayCurrency` says so, since the name alone could be misread.

The empty field needs care. After `clearAmount`, `rawValue` is null and the text is an empty string. `refreshDisplayText` returns immediately in that case, so it does not pass null to `setText` or wipe text that a screen may have placed there itself. The setting is still stored and applies to the next amount. The refresh also leaves `error` alone, because changing the appearance says nothing about whether the amount is valid. Like `setAmount`, the setters are programmatic, so they do not call `valueListener`.

Compatibility rests on the defaults and the names. A field on which neither setter is called still formats with `CurrencyType.USD` and with `formatEnabled` true, so the transfer screen binding that exposes an `AmountInputLayout` as `edtNote` needs no change. The callback class calls `toDisplayText` and reads `rawValue`, so I leave both names and the receiver type as they are. One point still has to be checked: if the bottom-sheet panel prints a currency symbol of its own, it will not follow this setting.

A test should pin the dollar default first. It should then set an amount, switch the currency, and compare the text with that currency's `getDisplayAmount` result. Turning formatting off and on again should give the plain string and then the chosen currency. Further cases should switch settings on an empty field and expect the text to stay empty, and register a listener and expect no call from either setter. The last case should choose a currency before any amount is set and check that the first amount already uses it.

@@ -4,7 +4,8 @@
  * AmountCallback writes back the choice, updates the shown text and notifies the listener set
  * through setValueListener. rawValue keeps the plain decimal string, while the visible text comes
  * from toDisplayText. setAmount and clearAmount change the field directly and never call the
- * listener.
+ * listener. setDisplayCurrency and setFormatEnabled change only how the amount is shown: they
+ * redraw the text from rawValue, leave the value as it is and do not call the listener either.
  */
 package app.ui
 
@@ -22,7 +23,16 @@
      * to the panel so the panel opens on the current value.
      */
     private var rawValue: String? = null
+
+    /**
+     * When false, the field shows rawValue as it is, without currency formatting.
+     */
     private var formatEnabled: Boolean = true
+
+    /**
+     * Currency used to format the shown text. It has no effect on rawValue.
+     */
+    private var displayCurrency: CurrencyType = CurrencyType.USD
     private var valueListener: AmountListener? = null
 
     private fun showDialog() {
@@ -68,6 +78,31 @@
         setText(rawValue.toDisplayText())
     }
 
+    /**
+     * Chooses the currency the amount is shown in, USD by default. The amount is not converted, and
+     * valueListener is not called.
+     */
+    fun setDisplayCurrency(currency: CurrencyType) {
+        if (displayCurrency == currency) return
+        displayCurrency = currency
+        refreshDisplayText()
+    }
+
+    /**
+     * Turns currency formatting of the shown text on or off; valueListener is not called.
+     */
+    fun setFormatEnabled(enabled: Boolean) {
+        if (formatEnabled == enabled) return
+        formatEnabled = enabled
+        refreshDisplayText()
+    }
+
+    // Without an amount there is nothing to redraw, so the text is left alone.
+    private fun refreshDisplayText() {
+        if (rawValue == null) return
+        setText(rawValue.toDisplayText())
+    }
+
     fun clearAmount() {
         setText("")
         rawValue = null
@@ -75,8 +110,10 @@
     }
 
     /**
-     * Null input gives null. With formatting on, the decoded text is removed before toBigDecimal,
-     * which throws NumberFormatException if the rest is not a number.
+     * Null input gives null, and with formatting off the value comes back unchanged. With
+     * formatting on, the decoded text is removed before toBigDecimal, which throws
+     * NumberFormatException if the rest is not a number, and the number is then formatted in
+     * displayCurrency.
      */
     private fun String?.toDisplayText(): String? = this?.let { value ->
         if (!formatEnabled) {
@@ -86,7 +123,7 @@
                 decodeText("\u000c"),
                 ""
             ).toBigDecimal().let {
-                CurrencyType.USD.getDisplayAmount(it)
+                displayCurrency.getDisplayAmount(it)
             }
         }
     }
